In the onboarding manager, both push prompts depend on the same condition: the app-opening count is on the prompt's own day and push onboarding has not been seen today. Today each check spells this out for itself, and the general onboarding-day check compares the count with the days a third time. The suggestion check also ends in a return that joins six separate flags and is hard to read. Please state the shared rules once and make each check show only what is specific to it, so a later rule change cannot reach one prompt and miss the other. Every answer must stay as it is today.

The three checks all answer questions about the same stored count. `isOnboardingDay` reads `getAppOpeningCount()` and asks whether any `OnboardingDay` entry has that day. `shouldShowPushEnableOnboarding` reads the count again and compares it with `OnboardingDay.PushEnable.day`, and `shouldShowPushSuggestionOnboarding` does the same with `OnboardingDay.PushSuggestion.day`. Both push checks then call `hasPushOnboardingSeenToday()` and negate the result.

The push checks therefore share a rule that has no name: the count is on this prompt's day, and push onboarding has not been seen today. In the suggestion check the two halves of that rule sit at opposite ends of a six-term return, with the notification switch and three place flags between them. If the rule ever gains a condition, someone has to find both copies, and nothing in the code says that they belong together.

I want two small private functions. `getOnboardingDaysForCurrentCount` returns every entry whose day equals the stored count, and `isPushOnboardingPending` takes a day and combines the match with the seen-today flag. `isOnboardingDay` then only asks whether the list of matching entries is non-empty. The push checks ask whether their own prompt is pending and add the conditions that are theirs alone.

I considered returning a single matching entry or null instead of a list. That would be shorter, but it assumes that no two entries share a day, and the present `any` makes no such assumption. With a shared day, only the first entry would be found and the other prompt would silently stop appearing. A list keeps both. Another option is a helper that compares the count with one given day, but calling it inside `any` would read the stored count again for each entry tried. Filtering reads the count once per call, as each check does now.

The notification switch stays out of the shared function on purpose. The enable prompt needs notifications off, and the suggestion needs them on, so the two checks disagree on it. Passing the required state as a second Boolean would make the calls harder to read than one plain term in each return. The place condition belongs only to the suggestion, so it stays there as a single value, `isPushPlaceOutdated`, which replaces `hasPlace`, `pushPlaceIdIsNotNull` and `areEqual`. Both null checks have to remain, because a null id and a real id also compare as different.

Some inputs show that the answers hold. Take a count equal to `PushSuggestion.day`, notifications on, nothing seen today, current place "A" and push place "B". Today `hasPlace` and `pushPlaceIdIsNotNull` are true, `areEqual` is false, and the result is true; afterwards the prompt is pending, the push place is outdated, and the result is again true. If the current place is null and the push place is "B", `areEqual` is also false, but `hasPlace` stops the prompt today, and the null check inside `isPushPlaceOutdated` stops it afterwards. For the enable prompt, a count on `PushEnable.day` with notifications off gives true before and after, and false in both cases once push onboarding has been seen today.

The public functions keep their names and signatures, so the splash flow and the survey use case that call them are unaffected. I keep the reads in local values ahead of each return, so no repository call is newly skipped by short-circuiting. The only shift is in the suggestion check, where the notification switch is now read just before the count instead of just after it. Both are probably plain settings reads, so that order should not matter. The header comment also needs rewording, because it should describe the rule that the two push checks share.

Tests should pin each push check with the count on its day, the count off its day, and onboarding already seen. For the suggestion they should also cover equal places, differing places, and a null on either side. `isOnboardingDay` needs one count that matches an entry and one that matches none.

@@ -2,9 +2,10 @@
  * Decides which onboarding prompts to show from a count of distinct days the app was opened, kept
  * in the app settings repository. onAppOpen records at most one opening per calendar date and
  * resets the count once it reaches 100, so it should run on each launch before the checks are
- * asked. The checks compare that count with the day values of OnboardingDay entries. They also use
- * the notification switch, whether push onboarding was already seen today, and, for the
- * suggestion, whether the last viewed weather place differs from the stored push place.
+ * asked. The checks compare that count with the day values of OnboardingDay entries. Both push
+ * checks share one rule, that the count is on their own day and push onboarding was not yet seen
+ * today, and add the notification switch to it. The suggestion also needs the last viewed weather
+ * place to differ from the stored push place.
  */
 package se.braleria.weatherapp.util.onboarding
 
@@ -30,11 +31,9 @@
 ) : OnboardingContract {
 
     override fun isOnboardingDay(): Boolean {
-        val appOpeningCount = startupSettingsRepository.getAppOpeningCount()
-
         // True when the stored count equals the day of at least one OnboardingDay entry; a count
         // that matches no entry gives false.
-        return OnboardingDay.entries.any { appOpeningCount == it.day }
+        return getOnboardingDaysForCurrentCount().isNotEmpty()
     }
 
     override fun onAppOpen() {
@@ -56,12 +55,11 @@
 
     override fun shouldShowPushEnableOnboarding(): Boolean {
         val notificationsEnabled = notificationsRepository.areNotificationsEnabled()
-        val isPushOnboardingDay = startupSettingsRepository.getAppOpeningCount() == OnboardingDay.PushEnable.day
-        val havePushOnboardingBeenSeenToday = pushSettingsRepository.hasPushOnboardingSeenToday()
+        val isEnablePending = isPushOnboardingPending(OnboardingDay.PushEnable)
 
-        // All three must hold: notifications off, the count exactly on the PushEnable day, and
-        // push onboarding not yet seen today.
-        return !notificationsEnabled && isPushOnboardingDay && !havePushOnboardingBeenSeenToday
+        // There is nothing to enable when notifications are already on, so the prompt is shown
+        // only while they are off.
+        return !notificationsEnabled && isEnablePending
     }
 
     override suspend fun shouldShowPushSuggestionOnboarding(): Boolean {
@@ -76,15 +74,28 @@
             null
         }
         val pushPlaceId = pushSettingsRepository.getPushPlaceId()
-        val isSuggestionDay = startupSettingsRepository.getAppOpeningCount() == OnboardingDay.PushSuggestion.day
         val notificationsEnabled = notificationsRepository.areNotificationsEnabled()
-        val hasPlace = currentPlaceId != null
-        val pushPlaceIdIsNotNull = pushPlaceId != null
-        val areEqual = currentPlaceId == pushPlaceId
-        val havePushOnboardingBeenSeenToday = pushSettingsRepository.hasPushOnboardingSeenToday()
+        val isSuggestionPending = isPushOnboardingPending(OnboardingDay.PushSuggestion)
+        val isPushPlaceOutdated = currentPlaceId != null && pushPlaceId != null && currentPlaceId != pushPlaceId
 
         // Shown only when notifications are already on and both place ids are non-null but differ,
         // e.g. current "A" and push "B" on the suggestion day gives true.
-        return isSuggestionDay && notificationsEnabled && hasPlace && pushPlaceIdIsNotNull && !areEqual && !havePushOnboardingBeenSeenToday
+        return notificationsEnabled && isSuggestionPending && isPushPlaceOutdated
+    }
+
+    // True when the count is exactly on the given day and push onboarding was not yet seen today.
+    // The notification switch is left to each check, as the two need opposite states.
+    private fun isPushOnboardingPending(day: OnboardingDay): Boolean {
+        val isPushOnboardingDay = day in getOnboardingDaysForCurrentCount()
+        val havePushOnboardingBeenSeenToday = pushSettingsRepository.hasPushOnboardingSeenToday()
+
+        return isPushOnboardingDay && !havePushOnboardingBeenSeenToday
+    }
+
+    // A list rather than a single entry, so that entries sharing a day would all be matched.
+    private fun getOnboardingDaysForCurrentCount(): List<OnboardingDay> {
+        val appOpeningCount = startupSettingsRepository.getAppOpeningCount()
+
+        return OnboardingDay.entries.filter { appOpeningCount == it.day }
     }
 }
